When one slot gets ads of different types over time, the ad still goes to whichever binder was built first. For example, a slot that first shows a left-image ad (type "1007") and later receives a picture-text ad (type "1009") draws the new ad with the wrong layout. Also, an ad whose type has no binder is dropped with only a debug log, so the app's ViewEventCallback never learns the slot stayed empty. Each response should be shown by the binder for its own type, and an unsupported type should be reported through the callback.

In the 1002 branch of Success, the response bean gets the slot identity, is stored in control.adBean, and its type goes into control.type. Then the code builds a binder only under `if (controller.binder == null)`. Inside that guard, a chain of string comparisons picks HengfuBinder, PictureTextBinderAdapter, LeftImgBinder, LeftTextBinder, ChaPingBinder, TopImgBinder, TopTextBinderAdapter or FloatBinder. After the guard, the binder's errorListener is set and bind is called with the new bean. The comment above the guard says it plainly: later responses reuse the binder even if the new ad type differs.

The TypeControl is shared across requests for a slot, so its binder outlives the response that created it. The binder class therefore follows the first ad type the slot ever received, not the current one. Suppose the first response is type "1007" and a later one is type "1009". The "1009" bean is handed to a LeftImgBinder. At best the ad shows with the wrong layout. At worst the binder expects fields that a picture-text ad does not fill.

The second gap is in the same block. If no binder exists yet and the type matches no branch, the code logs "baseBindViewTask == null view will be not bind'" and returns. The ViewEventCallback receives nothing, so from the app's side the request neither succeeded nor failed. If a binder already exists, an unknown type is not noticed at all and the bean goes to whatever binder is there. Both outcomes hide the problem from the caller.

The fix should make the binder a function of the current response's type. When the stored binder is absent, or its class does not match the class the type calls for, a new one is built. When the type maps to no binder class, the callback is told through threadError, the same channel the default error branch already uses. Nothing is bound in that case.

To know whether the stored binder fits, I need to know which binder the current type calls for. The code suggests two ways. One is to remember the type each binder was built for. That needs a new field, and TypeControl lives outside this class and is set from elsewhere. Putting the field on AdLoadCallback does not work either, because a new AdLoadCallback is probably created per request. The Error path also overwrites control.type with whatever a fresh ADBean reports, so control.type cannot stand for "the type the binder was built for". The other way is to compare the binder's runtime class with the class the type maps to. That needs no new state, survives the Error path resetting control.type, and also holds if something outside this class installs a binder. I go with the class comparison.

I split the mapping into two private static helpers next to Error. One returns the binder class for the controller's type, or null for an unknown type. The other builds that binder and stores it in controller.binder. Both take the TypeControl rather than the type value itself. That way I don't depend on the declared type of control.type, which is only ever compared with `"19".equals(...)`.

The builder needs no return type either, because it assigns controller.binder directly, just as the old inline chain did. Success then reads in three steps: look up the expected class; report and return if there is none; rebuild if the current binder is missing or of another class. The errorListener assignment and the bind call stay exactly as they are, still after the binder is settled.

The two helpers form two parallel tables, which is their weak point. A type added to one and not the other would either report an unknown type or, worse, leave binder null before bind. I keep them side by side, with the same branch order and type strings, so they are read and changed together. Each of the eight type strings gets one branch in each helper: "19", "1009", "1007", "1008", "21", "1010", "1011" and "23". The type "21" builder keeps its fallback. A null container is replaced by a new LinearLayout built from the SDK context, as before, and the existing debug messages move along unchanged.

The class check uses getClass() != binderClass rather than isInstance. If one binder class extends another, for example a top-text adapter built on a left-text binder, isInstance would accept the parent when the child was wanted. Exact equality avoids that. It does mean a binder set elsewhere as a subclass of the expected class would be rebuilt once. That is harmless, because AdLoadTask probably installs binders of these same classes.

Now the examples. Under the present lines, a first "1007" response creates a LeftImgBinder and binds. A second "1009" response finds binder non-null, skips creation, and binds the "1009" bean with the LeftImgBinder. Under the new lines, the second response finds that LeftImgBinder's class is not PictureTextBinderAdapter.class. It logs the rebuild, creates a PictureTextBinderAdapter on the same container with the new config, sets its errorListener, and binds. A third "1009" response then reuses that adapter without rebuilding.

A second example is type "99" on a fresh TypeControl. Today it logs and returns silently. With the change, threadError is called with the what value 1002, the message "unsupported ad type: 99", and an IllegalStateException carrying the same message, and nothing is bound. If a "1007" binder already existed, today the "99" bean would be bound into it. With the change the same error goes out and the old binder is left in place, unbound for this response. The Error path hands typeControl.binder to AdLoadTask, so that binder should still be there if a later 1005 needs it.

One edge I cannot settle from here is whether a replaced binder leaves its views in the container. The new binder gets the same ViewGroup, and binders probably fill the container on bind, but whether they clear it first still has to be checked in the binder base class. If they do not, a follow-up should have the binder clear the container. Another edge is a type change on a "21" slot whose container is null: a fresh LinearLayout is built again, which matches what happened the first time.

The header comment at the top of the class describes binder choice as "chosen by ad type and kept in the shared TypeControl". It needs to say that a binder built for another type is replaced and that an unknown type reaches the ViewEventCallback. The inline comment about reusing the binder even when the type differs becomes false and is replaced, and the comment on unknown types now says the callback is told why. The Error branches, the 1005 one-time load, and the what codes in the default branch stay as they are. Callers that construct AdLoadCallback with a TypeControl, ADBean, ViewEventCallback and root view see the same constructor.

A test should feed Success two 1002 responses of different known types against one TypeControl and assert the binder class after each. It should feed a third response of the second type and assert the same binder instance is kept. It should feed an unknown type, once with no binder and once with an existing one, and assert threadError gets 1002 with "unsupported ad type: " plus the type, and that bind is not called. Finally, it should check, for all eight type strings, that the binder built is of the class the lookup returns, so the two tables cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Receives the results of one ad slot's request and turns them into a shown ad. The constructor
  * copies the slot's identity from the requesting bean: id, activity and fragment names, fragment
  * index and onlySimple. On success, that identity is stamped onto the server's ADBean, a view
- * binder is chosen by ad type and kept in the shared TypeControl, and the bean is bound. On code
- * 1005, a placeholder bean with the same identity is stored and a one-time AdLoadTask starts in
+ * binder matching the ad type is kept in the shared TypeControl (a binder made earlier for another
+ * type is replaced), and the bean is bound; a type with no binder is reported to the
+ * ViewEventCallback. On code 1005, a placeholder bean with the same identity is stored and a
+ * one-time AdLoadTask starts in
  * the background. Other error codes go straight to the ViewEventCallback.
  */
 package com.ads.core;
@@ -83,52 +85,25 @@
                 ViewGroup viewGroup = container;
 
 
-                // A binder is created only once per TypeControl. Later responses reuse it even if
-                // the new ad type differs; only its error callback and bean are refreshed.
-                if (controller.binder == null) {
-                    // Each type string maps to one binder class; for example, type "1007" gives a
-                    // LeftImgBinder. A type not listed here leaves binder null.
-                    if ("19".equals(controller.type)) {
-                        LogUtils.getNewInstance("TypeControl").debug("开始实例化HengfuBinderAdapter");
-                        controller.binder = new HengfuBinder(viewGroup, context, config);
-                    } else if ("1009".equals(controller.type)) {
-                        LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
-                        controller.binder = new PictureTextBinderAdapter(viewGroup, context, config);
-                    } else if ("1007".equals(controller.type)) {
-                        LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
-                        controller.binder = new LeftImgBinder(viewGroup, context, config);
-                    } else if ("1008".equals(controller.type)) {
-                        LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
-                        controller.binder = new LeftTextBinder(viewGroup, context, config);
-                    } else if ("21".equals(controller.type)) {
-                        LogUtils.getNewInstance("TypeControl").debug("开始实例化chapingBinderAdapter");
-                        ViewGroup chaPingContainer = viewGroup;
-                        // Only the type "21" branch copes with a missing container: a new
-                        // LinearLayout built from the SDK context takes its place.
-                        if (chaPingContainer == null) {
-                            chaPingContainer = new LinearLayout(context);
-                        }
-                        LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
-                        controller.binder = new ChaPingBinder(chaPingContainer, context, config);
-                    } else if ("1010".equals(controller.type)) {
-                        LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
-                        controller.binder = new TopImgBinder(viewGroup, context, config);
-                    } else if ("1011".equals(controller.type)) {
-                        LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
-                        controller.binder = new TopTextBinderAdapter(viewGroup, context, config);
-                    } else if ("23".equals(controller.type)) {
-                        LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
-                        controller.binder = new FloatBinder(viewGroup, context, config);
+                // The binder has to fit the ad type of this response. A missing binder is created,
+                // and a binder made earlier for another type is replaced by one for the new type.
+                Class<?> binderClass = binderClassFor(controller);
+
+                // For an unknown type nothing is bound, and the ViewEventCallback is told why.
+                if (binderClass == null) {
+                    LogUtils.getNewInstance("TypeControl").debug("baseBindViewTask == null view will be not bind'");
+                    String message = "unsupported ad type: " + controller.type;
+                    eventCallback.threadError(what, message, new IllegalStateException(message));
+                    return;
+                }
+
+                // The exact class is compared, so a binder of a related class is not taken for
+                // the one this type asks for.
+                if (controller.binder == null || controller.binder.getClass() != binderClass) {
+                    if (controller.binder != null) {
+                        LogUtils.getNewInstance("TypeControl").debug("ad type changed, rebuilding binder for type " + controller.type);
                     }
-
-                    // For an unknown type nothing is bound, and no error reaches the
-                    // ViewEventCallback.
-                    if (controller.binder == null) {
-                        LogUtils.getNewInstance("TypeControl").debug("baseBindViewTask == null view will be not bind'");
-                        return;
-                    }
-
-
+                    createBinder(controller, viewGroup, context, config);
                 }
 
                 // Assigned before bind, so the callback is already in place for anything bind
@@ -193,4 +168,70 @@
                 break;
         }
     }
+
+    /**
+     * Gives the binder class for the controller's ad type, or null when no binder handles that
+     * type. Kept in the same order and with the same type strings as createBinder.
+     */
+    private static Class<?> binderClassFor(TypeControl controller) {
+        if ("19".equals(controller.type)) {
+            return HengfuBinder.class;
+        } else if ("1009".equals(controller.type)) {
+            return PictureTextBinderAdapter.class;
+        } else if ("1007".equals(controller.type)) {
+            return LeftImgBinder.class;
+        } else if ("1008".equals(controller.type)) {
+            return LeftTextBinder.class;
+        } else if ("21".equals(controller.type)) {
+            return ChaPingBinder.class;
+        } else if ("1010".equals(controller.type)) {
+            return TopImgBinder.class;
+        } else if ("1011".equals(controller.type)) {
+            return TopTextBinderAdapter.class;
+        } else if ("23".equals(controller.type)) {
+            return FloatBinder.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the binder for the controller's ad type and stores it in controller.binder. Each type
+     * string maps to one binder class; for example, type "1007" gives a LeftImgBinder. A type not
+     * listed here leaves binder as it was.
+     */
+    private static void createBinder(TypeControl controller, ViewGroup viewGroup, Context context,
+                                     RequestConfig config) {
+        if ("19".equals(controller.type)) {
+            LogUtils.getNewInstance("TypeControl").debug("开始实例化HengfuBinderAdapter");
+            controller.binder = new HengfuBinder(viewGroup, context, config);
+        } else if ("1009".equals(controller.type)) {
+            LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
+            controller.binder = new PictureTextBinderAdapter(viewGroup, context, config);
+        } else if ("1007".equals(controller.type)) {
+            LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
+            controller.binder = new LeftImgBinder(viewGroup, context, config);
+        } else if ("1008".equals(controller.type)) {
+            LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
+            controller.binder = new LeftTextBinder(viewGroup, context, config);
+        } else if ("21".equals(controller.type)) {
+            LogUtils.getNewInstance("TypeControl").debug("开始实例化chapingBinderAdapter");
+            ViewGroup chaPingContainer = viewGroup;
+            // Only the type "21" branch copes with a missing container: a new
+            // LinearLayout built from the SDK context takes its place.
+            if (chaPingContainer == null) {
+                chaPingContainer = new LinearLayout(context);
+            }
+            LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
+            controller.binder = new ChaPingBinder(chaPingContainer, context, config);
+        } else if ("1010".equals(controller.type)) {
+            LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
+            controller.binder = new TopImgBinder(viewGroup, context, config);
+        } else if ("1011".equals(controller.type)) {
+            LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
+            controller.binder = new TopTextBinderAdapter(viewGroup, context, config);
+        } else if ("23".equals(controller.type)) {
+            LogUtils.getNewInstance("TypeControl").debug("开始实例化TuwenBinderAdapter");
+            controller.binder = new FloatBinder(viewGroup, context, config);
+        }
+    }
 }
